Callers of the Samba unmount task cannot tell when an unmount failed. A run over devices or shares reports 0 even when every single unmount fails, because failures are only logged. Callers that need to react, for example by retrying or warning the user, should be able to ask for the first failing unmount code instead. Callers that do not ask should see exactly today's results.

Today the runnable walks the list and sends each SambaFile entry in the list, and each of a device's share folders that has a recorded mount path, to unmountFolder. A non-zero result only produces a log line and leaves the connected flag alone. The local result in run starts at 0 and is only ever set to -10, for an entry of the wrong type. So the callback's first argument says nothing about whether anything was actually unmounted. The header comment states this outright. A caller that hands over a list it wants gone has no signal to act on.

I want this to be an option, not a new default. The existing two-argument constructor is what SambaCmdTaskImpl uses, and its callback probably treats any non-zero code as a hard error. Changing what it gets would quietly change behaviour elsewhere. So I keep that constructor as it is and add a three-argument overload that delegates to it and sets a boolean. Without the flag the final callback gets the same value as today.

I capture failures in unmountFolder itself, not by threading return values through unmountServer and run. unmountFolder is the single place where every unmount result appears, both for direct shares and for shares reached through a device. A field that keeps the first non-zero code therefore covers both paths. Only the failure branch and the final callback need to change. I report the first failure rather than the last because it is the one a caller is most likely to want, and later failures are often the same cause repeated. The invalid-entry path is untouched: it still returns -10 at once, flag or not. The field is never reset. That is fine as long as each runnable runs once, which the single execute call suggests, but it still has to be checked.

An edge case is that SambaMountManager.unmount gives -10 for a null mountedPath, the same code the invalid-entry branch uses. With the flag on, a caller cannot tell those two apart by code alone. That is acceptable because both mean the list was not fully handled. A device share with no map entry is skipped before unmountFolder, so it never counts as a failure. A test should pin down three things: a list with one SambaFile whose mountedPath is null, a list of clean unmounts, and a list with an invalid entry. The first should give 0 without the flag and -10 with it, the second 0 both ways, the third -10 both ways.

For example, take a list holding one share whose mountedPath is null. Today the callback receives 0. Built with reportFailures true, it receives -10. Now take a device whose shares have no entries in the mount map. Nothing is unmounted, no failure is recorded, and the result stays 0 under both versions. I also fix the header comment, which says the result is always 0 on single failures.

@@ -2,8 +2,9 @@
  * Unmounts a list that can mix SambaDevice and SambaFile entries. For a device, each of its shares
  * that has a recorded mount path is unmounted; a share entry is unmounted directly. The first
  * entry that is neither type stops the run with -10, after earlier entries are already unmounted.
- * Otherwise the result is 0 even when single unmounts fail, because unmountFolder only logs
- * failures. The callback gets the whole list either way.
+ * Otherwise the result is 0 even when single unmounts fail, unless the runnable was built to
+ * report failures; then it is the first non-zero unmount result. The callback gets the whole
+ * list either way.
  */
 package com.hihonor.hidisk.samba.mount;
 
@@ -19,6 +20,8 @@
 
     private TaskDealCallback mCallback;
     private ArrayList<T> mSambaList;
+    private boolean mReportFailures;
+    private int mFirstFailure;
 
     private void unmountServer(SambaDevice server) {
         if (server == null) {
@@ -64,6 +67,9 @@
         if (result != 0) {
             HiLog2.logInfo("SambaUnmountRunable", "doUnmountFolder-"
                     + "doUnmountFolder Fail:" + result);
+            if (mFirstFailure == 0) {
+                mFirstFailure = result;
+            }
         } else {
             // The connected flag is cleared only when the unmount succeeded.
             share.setConnected(false);
@@ -83,6 +89,19 @@
         super();
         mCallback = callback;
         mSambaList = sambaShareList;
+    }
+
+    /**
+     * SambaUnmountRunnable
+     *
+     * @param callback       callback
+     * @param sambaShareList devices or share folders to unmount
+     * @param reportFailures true to report the first failed unmount result instead of 0
+     */
+    public SambaUnmountRunnable(TaskDealCallback callback, ArrayList<T> sambaShareList,
+            boolean reportFailures) {
+        this(callback, sambaShareList);
+        mReportFailures = reportFailures;
     }
 
     @Override
@@ -115,6 +134,9 @@
                 return;
             }
         }
+        if (mReportFailures && mFirstFailure != 0) {
+            result = mFirstFailure;
+        }
         mCallback.onUnMountResult(result, mSambaList);
     }
 }
